The saved/wrong-question screen always opens on its first tab, "章节练习". When someone arrives from a place that is clearly about one kind of question, such as past papers or daily practice, they have to find and tap the right tab themselves among six titles in a scrolling bar. Callers should be able to say which tab shows first, with a documented way to name each tab. Existing callers that say nothing must keep today's behaviour, and an unknown tab position must fall back safely to the first tab.

Today the activity reads three string extras in initView: "PARAM_ID", "PARAM_ID2" and "PARAM_CONTENT2". These become categoryId, childCategoryId and the title. initFragment then builds six pages in a fixed order: "章节练习", "模拟试题", "历年真题", "每日一练", "密押试题" and "考点练习". It hands them to a HomeFragmentPageAdapter on vb.viewPager and binds the MagicIndicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0, the chapter practice page. The intent offers no way to ask for any other page.

That is the gap. Two places in the app open this screen with a plain Intent, one from the "mine" question bank fragment and one from the question bank page fragment. Both can only land the user on the first tab. Adjust mode is off, so the six titles keep their natural widths and the bar scrolls. Later tabs like "密押试题" or "考点练习" may start off screen, which makes a fixed start on tab 0 more awkward than it would be with fewer tabs.

I want an optional int extra that names the starting position. I also want public names for the six positions so callers do not hard-code bare numbers. The extra key is a public constant whose value is "PARAM_TAB", which follows the existing "PARAM_…" naming of the other extras. The positions are TAB_CHAPTER through TAB_POINT, 0 to 5, in the same order initFragment adds the titles. I keep that order in initFragment exactly as it is. The constants only describe it, so the tab order and every argument passed to QBChapterFragment and QBMockFragment stay the same.

I could select the tab by its type id string instead, since four of the pages are told apart by the fixed id passed to QBMockFragment.getInstance. But the two chapter pages have no such string; they differ only by the 1 and 3 passed to QBChapterFragment.getInstance. A position covers all six pages uniformly. A position also matches what the ViewPager itself works with.

Callers today build the Intent themselves and put the string extras by key. I add a static newIntent(Context, categoryId, childCategoryId, title, tab) that puts the same three keys initView reads, plus the tab. This keeps the keys in one place for new callers. The existing call sites keep compiling and behave as before because nothing about the old keys changes. They simply do not pass a tab. The helper needs android.content.Context and android.content.Intent, so both imports join the android imports at the top.

Reading the extra happens in initView next to the other extras, using getIntExtra with TAB_CHAPTER as the default. So an intent without the key yields 0. The value goes into a new field, initialTab, which also starts at TAB_CHAPTER. The categoryId reads already depend on initView running before initData, which calls initFragment. That ordering is probably guaranteed by BaseActivity, and the new field relies on the same ordering.

Applying the choice belongs at the end of initFragment, after the adapter is set and the offscreen limit is applied. setCurrentItem needs an adapter to have a count to move within. I call it with smoothScroll false, since animating from page 0 on first display would look like a glitch. On a ViewPager that has not laid out yet, a non-smooth setCurrentItem records the item and still fires onPageSelected. The listener installed by ViewPagerHelper.bind forwards that to the MagicIndicator, so the highlighted title should follow without extra calls. I only call setCurrentItem when the resolved tab differs from TAB_CHAPTER. The default path is then exactly today's code path, with no extra call at all.

Bad input needs a rule. getIntExtra can return anything an app puts there: a negative number, or 6 and up from a caller that assumes more tabs. I add a small static resolveStartTab(requested, tabCount). It returns the requested value when it lies in 0 to tabCount − 1 inclusive, and TAB_CHAPTER otherwise. I pass fragments.size() as the count rather than a literal six, so the bound follows the list if a page is ever added or dropped. The comparison is requested < 0 || requested >= tabCount, so 5 is accepted with six pages and 6 is rejected.

Two examples. An intent with "PARAM_ID" = "A", no "PARAM_ID2", and "PARAM_TAB" = 2 currently opens with every page built for category "A" and "章节练习" showing, because the tab extra is ignored. With the new lines, initialTab becomes 2 and resolveStartTab(2, 6) returns 2. The pager jumps to "历年真题", the QBMockFragment built with "A096EFA1-3043-B86B-9419-39F81488542D". An intent with "PARAM_TAB" = 9 gives resolveStartTab(9, 6) = 0, so the screen opens on "章节练习" just as today and no setCurrentItem call is made.

The offscreen limit of fragments.size() − 1 keeps all six pages alive, so jumping straight to a later page does not build anything that would not have been built anyway. The comment there stays true. The clear-all listener, the EXAM_COLLECT_OR_ERROR_COUNTS handling and the presenter callbacks are unrelated to which page shows first, and I leave them alone.

The header comment at the top of the class describes the six tabs and how they get their category id. It should now also say that a caller may choose the starting tab through the intent, and that the first tab shows otherwise. The short comment above the fields says the defaults are overwritten from intent extras that may be null. That remains accurate for the string fields. The new int field gets its own comment, since getIntExtra never returns null and falls back to the first tab.

I considered also saving the selected tab across recreation. The ViewPager already saves its own current item in its instance state when it has an id, so that is probably handled already. On recreation initFragment would still run and might call setCurrentItem with the intent's tab before the restored state applies. That ordering depends on BaseActivity's lifecycle hooks and would need checking on a device. Doing nothing extra there keeps this change to the one purpose.

A test should pin down resolveStartTab at its edges with six tabs: −1 gives 0, 0 gives 0, 5 gives 5, and 6 gives 0. That is why it is a static package-visible method and not inline logic. It should also check that newIntent carries all four keys with the given values. An instrumented check can start the activity with TAB_DAILY and assert that vb.viewPager.getCurrentItem() is 3. Without the extra, the current item should remain 0.

The existing keys, the constructor-style Intent use at the two call sites and the fragment arguments are untouched. Whatever categoryId2 resolves to is still passed to every page as before. The only visible difference for a caller is the new optional extra and the helper that sets it.

@@ -5,9 +5,13 @@
  * header is updated by EXAM_COLLECT_OR_ERROR_COUNTS events. Confirming the clear-all dialog posts
  * EXAM_DEL_COLLECT for listeners to act on. ResourceCategoryPresenter is injected, but its success
  * callback is empty and only its failure shows an error.
+ * A caller may choose the tab shown first with the PARAM_TAB extra, using the TAB_ positions;
+ * without it, or with a position outside the tabs, the first tab shows as before.
  */
 package com.garrotec.lyjy.page.main.qb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class QBCollectActivity extends BaseActivity<ActivityQbCollectBinding> implements ResourceCategoryMvpView {
+
+    /**
+     * Intent extra holding the position of the tab to show first. Positions follow the order in
+     * which initFragment adds the tabs, from TAB_CHAPTER to TAB_POINT.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
+    public static final int TAB_CHAPTER = 0;
+    public static final int TAB_MOCK = 1;
+    public static final int TAB_PAST = 2;
+    public static final int TAB_DAILY = 3;
+    public static final int TAB_SECRET = 4;
+    public static final int TAB_POINT = 5;
+
+    /**
+     * Builds an intent for this screen with the same extras that initView reads, and also names
+     * the tab to show first.
+     */
+    public static Intent newIntent(Context context, String categoryId, String childCategoryId,
+                                   String title, int tab) {
+        Intent intent = new Intent(context, QBCollectActivity.class);
+        intent.putExtra("PARAM_ID", categoryId);
+        intent.putExtra("PARAM_ID2", childCategoryId);
+        intent.putExtra("PARAM_CONTENT2", title);
+        intent.putExtra(PARAM_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Set in initView from PARAM_TAB; stays on the first tab when the extra is absent.
+     */
+    int initialTab = TAB_CHAPTER;
 
     /**
      * These defaults are overwritten in initView by the intent extras, which may be null.
@@ -132,6 +167,22 @@
         // A limit of size - 1, which is 5, keeps all six pages alive, so switching tabs does not
         // recreate them.
         vb.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // A position outside the tabs falls back to the first tab, which the ViewPager shows
+        // anyway. The jump is not animated, and the bound indicator follows the selected page.
+        int startTab = resolveStartTab(initialTab, fragments.size());
+        if (startTab != TAB_CHAPTER) {
+            vb.viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab when it is one of the tabCount tabs, otherwise the first tab.
+     */
+    static int resolveStartTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CHAPTER;
+        }
+        return requested;
     }
 
     @Override
@@ -144,6 +195,7 @@
         categoryId = getIntent().getStringExtra("PARAM_ID");
         childCategoryId = getIntent().getStringExtra("PARAM_ID2");
         title = getIntent().getStringExtra("PARAM_CONTENT2");
+        initialTab = getIntent().getIntExtra(PARAM_TAB, TAB_CHAPTER);
         vb.mTitleBarView.setTitle(title);
     }
 
